RightsCardItemAdapter does not let go of its PCItemClickListener. Calling setListener(null), as the card holder does before it builds a replacement adapter, clears only the old personal page's listener, so taps and onOpenMore can still reach a page that believes it has detached. Rows already on screen also keep the listener they were bound with when a different one is set.

After setListener(null), neither listener should be held and no click should be delivered. After a new PCItemClickListener is set, existing rows should use it without a visible flicker. Existing calls must keep compiling.

The adapter has two setListener overloads. One takes a nullable PersonalCenterAdapter.OnItemClickListener<Any> and stores it in mListener; the other takes a non-null PCItemClickListener and stores it in mPCItemListener. Only the second field matters for clicks, because both holders receive mPCItemListener in onBindViewHolder and onOpenMore calls onOpenCard on it.

The trouble starts with a literal null. The PCItemClickListener overload does not accept null, so in Kotlin setListener(null) can only resolve to the overload for the old page. That overload assigns mListener and nothing else. PCCardHolder calls mCardAdapter?.setListener(null) and then assigns a new RightsCardItemAdapter, which reads as an attempt to detach the outgoing adapter. In fact the listener that receives the clicks stays in mPCItemListener.

Take an adapter with status 1 whose first card has the url "u1", and set listener A on it. After setListener(null), mListener is null but mPCItemListener is still A, so onOpenMore(0) calls A.onOpenCard("u1", 1, ""). With the new behaviour mPCItemListener is null as well, the safe call in onOpenMore skips its block, and A hears nothing.

There is a second half to the same problem. onBindViewHolder passes the current value of mPCItemListener to onBindView as an argument, so a holder works with whatever was current when it was bound. Assigning the field later does not reach that row. Clearing the field alone would therefore silence onOpenMore while the rows on screen could go on calling A.

Replacing a listener shows the same split. With three cards bound under listener A, a call to setListener(B) makes onOpenMore use B, while the three rows still have A until something else binds them again. I want the setter to request that bind itself, with notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER) in this example, so that the rows and onOpenMore agree again after the next layout pass.

The obvious repair for the null case is to make the PCItemClickListener parameter nullable, but that breaks callers. Both overloads would then accept null, neither interface type is known to be more specific than the other, and setListener(null) would most likely stop compiling as ambiguous. I keep both signatures as they are and let a null passed to the old overload mean a full detach. A non-null old-style listener still only sets mListener, so a caller that uses that overload with a real listener sees no difference. The one change such a caller could notice is that null now also drops a PCItemClickListener set earlier, and that is the intended result.

For the rows I also consider handing the holders a small forwarding object that looks up mPCItemListener at click time. It would need no second bind, but it would have to implement everything PCItemClickListener declares, and this adapter itself only ever calls onOpenCard. It would also need to grow whenever that type does. Binding again uses the path the holders already support, and the argument passed there is already nullable.

A plain item change notification would let the default item animator cross-fade the rows, which looks odd when nothing visible has changed. Passing a payload avoids that, because the default animator then reuses the same holder. I do not need to override the bind variant that receives payloads: its default implementation calls the ordinary onBindViewHolder, which passes the card, the status and the current listener together. The payload's content is therefore never read, and only its presence matters.

Both setters go through one private function so that the assignment and the notification cannot drift apart. It returns early when the same instance is set again, which avoids pointless binds if a page sets its listener repeatedly. It also skips the notification when mDatas is empty. That is the normal start for both users of the adapter, since each creates it, sets the listener and only then supplies the cards. Their first display therefore costs nothing extra.

There are limits to state honestly. The rows are bound again on the next layout pass rather than inside the setter, so onOpenMore follows the new listener at once and the rows follow shortly after. The notification must not be sent while the RecyclerView showing this adapter is computing its own layout, because RecyclerView rejects that. A call made while an outer list binds its card holder is a different case, since the inner list is not laying itself out at that moment. If the outgoing adapter is replaced before its layout pass runs, its rows leave the screen with it, and the adapter itself no longer holds the listener.

The detach also depends on the holders treating a null listener as "do nothing", including when they were bound with a real one before. They already have to cope with null, because a row can be bound before any listener is set, but I should check that onBindView overwrites the earlier click handling rather than skipping it when the listener is null. Several comments need attention too: the description of where clicks go has to cover the detach, and the old overload deserves a warning. It carries @DeleteOldPersonal, and whoever removes it must first give the detach call another home.

Tests should pin down the overload behaviour first: set A, supply one card, call setListener(null), and assert that onOpenMore(0) does not reach A. A second test should register an adapter data observer with three cards present, set B over A, and expect a single range change starting at 0 with a count of 3, and none when B is set again. A third should set a non-null old-style listener and confirm that onOpenMore still reaches the PCItemClickListener. On a real RecyclerView, tapping a row after each change and a layout pass would confirm the holders' side.

@@ -2,8 +2,10 @@
  * Lists rights cards in one of two looks, chosen by a single status value that applies to every
  * row. Status 1 uses NoRightsCardItemHolder and any other status uses RightsCardItemHolder.
  * refreshData sets the status and replaces the list together, while setData replaces only the
- * list. Clicks from both holders and from onOpenMore go to the PCItemClickListener set through
- * setListener.
+ * list. Clicks from both holders and from onOpenMore go to the PCItemClickListener last set
+ * through setListener; rows that are already bound are bound again when it changes.
+ * setListener(null) drops both listeners, and no click is delivered from then on until another
+ * PCItemClickListener is set.
  */
 package com.dorrorel.activity.ui.personal.home.adapter.rightscard
 
@@ -20,12 +22,27 @@
  */
 class RightsCardItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the listener. With a payload the default item animator
+         * keeps the same holder, so the row does not cross-fade.
+         */
+        const val PAYLOAD_LISTENER = "payload_listener"
+    }
+
     /**
      * The adapter's own copy of the cards; it is cleared and refilled rather than reassigned, so
      * the caller's list is never held.
      */
     private var mDatas: ArrayList<PersonalInfo.PersonCardItem> = arrayListOf()
+    /**
+     * Listener of the old personal page; it is only stored, no click goes to it.
+     */
     private var mListener: PersonalCenterAdapter.OnItemClickListener<Any>? = null
+    /**
+     * Receives every click. Assign it only through replacePCItemListener, so that bound rows do not
+     * keep the previous one.
+     */
     private var mPCItemListener: PCItemClickListener? = null
     /**
      * Written only by refreshData; it starts at 0, which selects the opened-card holder.
@@ -41,13 +58,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passing null detaches the adapter completely: a literal null always resolves to this
+     * overload, so the PCItemClickListener is dropped here too. A non-null listener leaves the
+     * PCItemClickListener as it is.
+     *
+     * Before this overload is deleted, setListener(null) needs another way to detach.
+     */
     @DeleteOldPersonal
     fun setListener(listener: PersonalCenterAdapter.OnItemClickListener<Any>?) {
         mListener = listener
+        if (listener == null) {
+            replacePCItemListener(null)
+        }
     }
 
+    /**
+     * The parameter stays non-null, because setListener(null) would be ambiguous if both overloads
+     * accepted null.
+     */
     fun setListener(listener: PCItemClickListener) {
-        mPCItemListener = listener
+        replacePCItemListener(listener)
     }
 
     fun refreshData(cardStatus: Int, datas: List<PersonalInfo.PersonCardItem>) {
@@ -63,8 +94,9 @@
      * 更多回调
      */
     fun onOpenMore(position: Int) {
-        // position must be a valid index into mDatas, and an empty card name is sent, unlike the
-        // holders' own clicks.
+        // Nothing is sent without a PCItemClickListener, for example after setListener(null).
+        // Otherwise position must be a valid index into mDatas, and an empty card name is sent,
+        // unlike the holders' own clicks.
         mPCItemListener?.let {
             val url = mDatas[position].url
             it.onOpenCard(url, mCardStatus, "")
@@ -97,7 +129,8 @@
 
     /**
      * Both holders receive the same card and status, and RightsCardItemHolder also gets the card
-     * count.
+     * count. The listener is handed over by value here, so a later change of listener reaches a
+     * bound row only through another bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -107,4 +140,18 @@
                 holder.onBindView(mDatas[position], mCardStatus, mPCItemListener)
         }
     }
+
+    /**
+     * Stores the listener and has the existing rows bound again, so that they stop using the one
+     * they were bound with. Setting the same listener again does nothing.
+     */
+    private fun replacePCItemListener(listener: PCItemClickListener?) {
+        if (mPCItemListener === listener) {
+            return
+        }
+        mPCItemListener = listener
+        if (mDatas.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size, PAYLOAD_LISTENER)
+        }
+    }
 }
